The email attribute values of an account can only be read as a whole list and written as a whole set. Code that needs one attribute has to load every row and search it. Code that changes one attribute has to read all values, alter one and write them all back. That read-modify-write can also overwrite a change another caller makes in between. Please make it possible to read a single attribute of an account, and to set or clear a single attribute, without touching that account's other attribute rows. The existing list and bulk-update behaviour must stay as it is.

The manager keeps attribute values in a per-module table whose rows pair an account id (aid) with an attribute id (attr_id) and a string value. It offers two operations. getValueList selects every row for an aid and turns each into an AttributeValue bean. updateValues deletes every row for the aid and then inserts one row per entry of the list it is given. There is no way to address an individual attribute. The only unit the class understands is the whole set of attributes of one account.

That is enough for the callers that copy or edit the full set. One module routine reads the list of one account and writes it to another with updateValues. The attribute-table action iterates the full list, and the attribute-update action replaces the full list. Many other places only load the list to attach it to an account object. Anything that wants one attribute, though, has to pull every row and scan the beans in memory. Anything that wants to change one attribute has to fetch the list, find or append the entry, and hand the whole list back. The DELETE in updateValues then removes every row of the account, and the loop reinserts them all. Two writers working on different attributes of the same account can therefore lose each other's work. Each writes back a full set based on what it read earlier.

I want two new public methods. getValue(accountId, attributeId) returns the stored string for that pair. updateValue(accountId, attributeId, value) replaces the value of just that attribute. Both filter on aid and attr_id together, so rows for other attributes of the same account are never read or deleted. Keeping this in the manager, rather than in each caller, fits what the class already does. It owns the table name built from the module id and all the SQL against that table.

There is a simpler alternative: let updateValues accept a partial list and only touch those attributes. That would change the meaning of an existing method that callers rely on to rewrite the full set. The module copy and the attribute-update action expect entries missing from the list to disappear. So updateValues keeps its contract exactly. Its body, its DELETE on aid alone and the comment about binding aid once all stay. I only give it a short doc comment that names it as the whole-set operation and points to the single-attribute one.

For getValue I select only the value column, with both parameters bound. If a row is found, I return its string; otherwise I return null. The table does not visibly enforce one row per aid and attr_id, and updateValues will happily insert duplicates if the list holds them. So I document that the first row the database yields wins, mirroring how getValueList promises only database order. Null also comes back when a row exists with a NULL value. For a caller the two cases mean the same thing, "no value", and the doc comment says so.

For updateValue I delete the rows matching aid and attr_id first. If the given value is not null, I then insert a single row with all three columns bound. Deleting before inserting also collapses any duplicate rows for that attribute into one. A null value means the attribute is removed rather than stored as a NULL row. That is the more useful meaning for a single-attribute setter, and it agrees with getValue, which reports null for an absent attribute. Each prepared statement is closed in a finally block, the same way the insert statement in updateValues is handled. SQLException is wrapped in BGException as everywhere else in the class.

Here is an example. Say account 5 has rows (5, 1, "a") and (5, 2, "b"), and a caller wants attribute 2 to become "c". Today it calls getValueList(5), gets two beans, changes the second and calls updateValues(5, list). That issues one DELETE removing two rows and two INSERTs. With the new method, updateValue(5, 2, "c") deletes only the row where aid=5 and attr_id=2 and inserts (5, 2, "c"). Row (5, 1, "a") is never touched, so a concurrent change to attribute 1 survives.

Reads work the same way. getValue(5, 1) returns "a" and getValue(5, 3) returns null, because no row matches. A following updateValue(5, 1, null) deletes the row for attribute 1, inserts nothing, and leaves attribute 2 in place. getValueList(5) then yields a single bean for attribute 2.

No existing caller changes. getValueList, updateValues and the constructor keep their signatures and behaviour. The header comment of the class currently describes only the list read and the whole-set rewrite, so I extend it to mention the single-attribute read and replace. Transaction handling stays with the caller as before. The manager never commits, so updateValue's delete and insert run in whatever transaction the connection is in. That is probably what the surrounding actions expect, since updateValues already relies on it.

A test should pin down several things. updateValue changes only the named attribute and leaves other attributes of the same account and of other accounts alone. A null value removes the attribute. Duplicate rows for the attribute end up as exactly one row after a non-null update. getValue returns null for a missing attribute and the stored string for a present one. It is also worth checking that updateValues still removes attributes that are absent from its list, so the two methods are not confused.

@@ -1,8 +1,9 @@
 /*
  * Loads and replaces the attribute values of one email account in the table email_attribute_<mid>,
  * where each row links an account id (aid) with an attribute id and a string value. getValueList
- * reads the rows into AttributeValue beans, and updateValues rewrites the whole set. SQL failures
- * surface as BGException.
+ * reads the rows into AttributeValue beans, and updateValues rewrites the whole set. getValue and
+ * updateValue read or replace a single attribute of an account without touching its other rows.
+ * SQL failures surface as BGException.
  */
 package seltevo.billing.server.email.bean;
 
@@ -54,6 +55,37 @@
         return result;
     }
 
+    /**
+     * Returns the value stored for one attribute of accountId, or null if the account has no value
+     * for that attribute. If several rows exist for the attribute, the first one the database yields
+     * is returned.
+     */
+    public String getValue(int accountId, int attributeId) throws BGException {
+        String result = null;
+        try {
+            String query = "SELECT value FROM " + tableName + " WHERE aid=? AND attr_id=?";
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, accountId);
+            ps.setInt(2, attributeId);
+            try {
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    result = rs.getString("value");
+                }
+                rs.close();
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every stored value of accountId with the entries of valueList; attributes missing
+     * from the list are removed. Use updateValue to change a single attribute.
+     */
     public void updateValues(int accountId, List<AttributeValue> valueList) throws BGException {
         try {
             String query = null;
@@ -87,6 +119,39 @@
     }
 
     /**
+     * Replaces the value of one attribute of accountId, leaving its other attributes untouched.
+     * A null value removes the attribute from the account.
+     */
+    public void updateValue(int accountId, int attributeId, String value) throws BGException {
+        try {
+            String query = "DELETE FROM " + tableName + " WHERE aid=? AND attr_id=?";
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, accountId);
+            ps.setInt(2, attributeId);
+            try {
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+
+            if (value != null) {
+                query = "INSERT INTO " + tableName + " (aid, attr_id, value) VALUES (?, ?, ?)";
+                ps = con.prepareStatement(query);
+                ps.setInt(1, accountId);
+                ps.setInt(2, attributeId);
+                ps.setString(3, value);
+                try {
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
      * Reads only the attr_id and value columns.
      */
     private AttributeValue getValueFromRs(ResultSet rs) throws SQLException {
